In the payment card type list, the selected type is shown only by the check mark icon. The row's accessibility label is the same whether or not the type is selected, so a screen reader user hears the list of cards without learning which one is in use. Each row should tell accessibility services whether it is the selected one, and should present itself as one option of a single choice. The spoken labels, the look of the rows, what a tap reports and the way the adapter is constructed must all stay as they are.

Binding a row compares the item with `selectedPaymentCard` and uses the result for one thing only: the visibility of `checkIcon`. The row's `contentDescription` is then set from `item.labelRes`, which depends on the card type and not on the selection. The selection therefore reaches the screen as a picture and goes nowhere else.

That matters because `contentDescription` is set on `itemView`, the whole row. When a focusable row carries its own description, a screen reader normally speaks that description instead of collecting text from the children. Even if the check icon has a description in the layout, which I would still have to check, it would probably not be read as part of the row. The cause is that the row never publishes its state, rather than a wrong label.

Take three types with the second one selected. Under the present lines, position 1 shows the check and positions 0 and 2 do not, but the node info of all three rows has `isCheckable` false and `isChecked` false. With the new lines the check marks are the same, all three rows are checkable, and `isChecked` is true for position 1 and false for positions 0 and 2. A screen reader can then add the state to each label in the user's own language.

I considered adding a word such as "selected" to the description. That would need a new translated string and would change the labels, while the platform already has a field for this state. Setting `itemView.isSelected` is shorter, but the selected state is passed on to child views and could alter any drawable or text colour that reacts to it. It also gives the unselected rows nothing to announce. An accessibility delegate that fills in the checked state avoids both problems and leaves the drawing alone.

I also report the class name of `RadioButton` for the row. Only one card type is in use at a time, and the tap on a row reports a position instead of toggling that row, so a radio button describes it better than a check box would. The delegate sets the checked flag on accessibility events as well as on the node info, so that a service reading the event gets the same answer as one querying the node.

Recycling decides where the state lives. I install the delegate once, when `PaymentCardViewHolder` is constructed, and let it read a property on the holder that every bind overwrites. If a holder is bound to position 1 and later reused for position 2, the property goes from true to false before the row is queried again, so no stale checked state survives. The icon's visibility reads the same property, which means the visible mark and the announced state come from a single comparison and cannot drift apart.

Nothing changes for callers. `PaymentCardTypesBottomSheet` passes a context, the list, the selected card and itself as listener, and that constructor call stays valid. The selected type is still fixed at construction, so the announced state, like the check mark, does not move after a tap unless a new adapter is created. The comment at the top of the file describes what a row exposes, so it should mention the checked state too.

A test should bind three types with the second selected, call `createAccessibilityNodeInfo()` on each `itemView`, and assert that all are checkable and only position 1 is checked. A second case should rebind one holder from position 1 to position 2 and expect `isChecked` to become false. It is also worth asserting that `contentDescription` still equals the `labelRes` text and that `checkIcon` is `VISIBLE` for the selected row and `GONE` for the others, since neither is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Lists card types in a `RecyclerView`, each row showing the icon, the name, a check mark on the
- * selected type and an accessibility label. A tap reports the row position to the listener. The
- * selected type is fixed at construction, so this adapter never moves the check mark itself.
+ * selected type and an accessibility label. Accessibility services also get the check mark, as the
+ * checked state of the row. A tap reports the row position to the listener. The selected type is
+ * fixed at construction, so this adapter never moves the check mark itself.
  */
 package com.velbemex.feature.aftersale.exchange.payment
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.layoutbinding.ImagePairBinding as ViewPaymentCardTypeItemBinding
@@ -31,7 +35,8 @@
         viewholder.cardName.text = context.getString(item.nameRes)
         // Compares with the card type's `equals`; for example, with the second of three types
         // selected, only position 1 shows the check.
-        viewholder.checkIcon.visibility = if(item == selectedPaymentCard) View.VISIBLE else View.GONE
+        viewholder.isSelectedCard = item == selectedPaymentCard
+        viewholder.checkIcon.visibility = if(viewholder.isSelectedCard) View.VISIBLE else View.GONE
         // `contentDescription` uses `labelRes`, separate from the visible `nameRes` text.
         viewholder.itemView.contentDescription = context.getString(item.labelRes)
 
@@ -63,5 +68,32 @@
         val checkIcon: ImageView = binding.viewPaymentCardTypeItemCheck
         val cardImage: ImageView = binding.viewPaymentCardTypeItemImage
         val cardName: TextView = binding.viewPaymentCardTypeItemText
+
+        // Overwritten on every bind, so a recycled row never reports the state of its previous card.
+        var isSelectedCard: Boolean = false
+
+        init {
+            // The row's `contentDescription` does not mention the check mark, so the selection is
+            // reported as the checked state of a radio button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedCard
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isSelectedCard
+                }
+            })
+        }
     }
 }
